DiaryMainFragment repeats the rule that decides whether the "create your first diary" splash is shown in three places: when the view is set up, when the cache reports a change, and when the page is selected. The copies already differ. The setup path does no null check, and the change path reads the cache twice, once for the splash and once for the adapter. The splash and the add button also each have their own identical handler that opens the new-diary screen.

The splash rule should live in one place and be applied the same way everywhere. A missing list should count as empty, matching the two paths that already check for it. The splash and the adapter should be driven from the same read of the cache. Both buttons should share one way of opening the new-diary screen. Nothing else the user sees should change.

The fragment has one piece of visible state besides the list itself: whether the splash panel is shown. The rule is simple. If the cache holds at least one diary, the splash is GONE, otherwise it is VISIBLE. That rule is written out three times, in onViewCreated, onChanged and onSelected. Each copy is a five-line if/else around splashView.setVisibility.

The copies are not identical. In onViewCreated the test is DiaryCache.getEntries().size() > 0, called directly on the result with no null check. In onChanged and onSelected the test is diaryList != null && diaryList.size() > 0. So the same question gets two answers. For a null list, onChanged and onSelected show the splash, while onViewCreated would throw on size(). I doubt the cache really returns null, since the two null-checked copies look defensive rather than necessary. But the disagreement means a reader cannot tell which behaviour is intended, and a fourth caller would have to pick one.

onChanged has a second redundancy. It fetches DiaryCache.getEntries() into diaryList to decide the splash, then calls DiaryCache.getEntries() again to assign adapter.entries. If the cache hands back the same backing list each time, the two calls are interchangeable and the second one is just noise. If it ever builds a fresh list per call, the splash and the adapter are decided from two different snapshots. The comment above the assignment talks about rebinding from fresh data, but the splash decision and the rows can come from different reads. One read feeding both is clearer and cannot drift.

The click handling has the same shape. onSplashClick(View) and onAddClick(View) have identical bodies: build an Intent for NewDiaryActivity and start it. Neither uses its View parameter. The listeners are wired as view1 -> onSplashClick(view1) and view1 -> onAddClick(view1), which pass along an argument nobody reads. The class header already says that both open NewDiaryActivity, so the code can simply say so too.

My plan is one private helper that takes the list and sets the splash visibility, treating null or empty as "show the splash". onViewCreated, onChanged and onSelected all call it. I pass the list in rather than having the helper read the cache itself, so each caller decides which snapshot it is working from. That matters for onViewCreated and onChanged, where the same list also goes to the adapter. Inside the helper I write entries == null || entries.isEmpty() and choose between View.VISIBLE and View.GONE with a conditional. isEmpty() is exactly size() == 0, and a size is never negative, so "not empty" is the same condition as the existing size() > 0.

I considered a helper that does both jobs, setting the splash and the adapter's entries. But onViewCreated builds the adapter with the list in its constructor, while onChanged assigns adapter.entries and calls notifyDataSetChanged. onSelected touches only the splash and must keep doing only that. A combined helper would need a flag or would do too much in onSelected, so the splash-only helper is the piece all three actually share.

I also considered keeping the if/else form inside the helper to match the old code. A single conditional expression reads fine and is shorter, and the file already uses lambdas, so it is not foreign to the style. I keep the helper's javadoc honest about its precondition: splashView must already be assigned. That matches the note already on onSelected, which says it relies on onViewCreated having run.

For the buttons I merge the two handlers into one private openNewDiary() with no parameter. Both listeners become v -> openNewDiary(). Nothing outside the fragment can call these handlers because they are private, so renaming and merging them affects no other code. The ViewPagerActivity that creates the fragment with new DiaryMainFragment() and the test that obtains it through listOf(...) only depend on the public type and its constructor, and those are unchanged.

In onViewCreated the splash block currently sits before the line that fetches diaryList for the adapter. I move the fetch up, call the helper with it, and pass that same list to the DiaryListAdapter constructor. The existing comment says the adapter gets "the same list object the cache returned here". That stays true, and I reword it slightly so it also says the splash was decided from that list. The block that sets viewCreated and registers the listener after the fields are assigned is untouched, so the ordering guarantee it describes still holds.

In onChanged, inside the existing isAdded() && viewCreated guard, the body becomes three steps: one fetch, the helper call, then adapter.entries = diaryList and notifyDataSetChanged. The old comment said the list is swapped for the cache's current one. I replace it with one saying a single fetch feeds both the splash and the adapter, since that is now what happens. onSelected keeps its javadoc and its lack of a viewCreated check, and its body collapses to one call to the helper with DiaryCache.getEntries().

Here is a concrete case. The cache holds two diaries and a change notification arrives. Today, onChanged reads a list of size 2, 2 > 0 holds, the splash goes GONE, a second read is assigned to adapter.entries, and the adapter refreshes. With the helper, one read gives the size-2 list, it is not null and not empty so the splash goes GONE, and that same list becomes adapter.entries. If the cache returns its single backing list, the result is identical. Now the last diary is deleted, so getEntries returns an empty list. Today the test 0 > 0 fails and the splash goes VISIBLE. With the helper, isEmpty() is true and the splash goes VISIBLE, again identical.

The one input whose outcome changes is a null return during onViewCreated. Today that throws a NullPointerException at size() before the adapter is ever created. With the helper, the splash is shown, and the null list is handed to the adapter constructor just as the old code would have done had it got past the check. Whether the adapter tolerates null probably still needs checking, but it is the same situation onChanged already creates when it assigns a possibly-null list. This is the "null counts as empty" consistency the task asks for. It is the only behaviour difference, and it only touches a case that currently crashes.

A test should pin down three things. With an empty cache, the fragment's splash is VISIBLE after creation. After adding an entry and letting onChanged fire, it is GONE, and the adapter's entries is the very list the cache returned. Removing the entry again brings the splash back. Calling onSelected on a populated cache should leave the splash GONE. Clicking either the splash or the add button should start NewDiaryActivity. That guards the merged handler and makes sure neither listener was dropped while rewiring. The existing DiaryTest setup, which starts the pager and pulls the list fragment out of it, is the natural place for these.

@@ -53,21 +53,18 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.diary_main_recyclerview);
         splashView = view.findViewById(R.id.main_diary_splashScreen);
-        splashView.setOnClickListener(view1 -> onSplashClick(view1));
+        // The splash and the add button both lead to the same screen.
+        splashView.setOnClickListener(v -> openNewDiary());
         addButton = view.findViewById(R.id.main_diary_button_add_new);
-        addButton.setOnClickListener(view1 -> onAddClick(view1));
+        addButton.setOnClickListener(v -> openNewDiary());
 
-        // The splash is hidden as soon as the cache has at least one entry; with zero entries the
-        // user sees only the splash prompt to create a diary.
-        if (DiaryCache.getEntries().size() > 0) {
-            splashView.setVisibility(View.GONE);
-        } else {
-            splashView.setVisibility(View.VISIBLE);
-        }
+        // One read of the cache drives both the splash and the adapter, so they cannot disagree
+        // about whether there are entries.
+        List<Diary> diaryList = DiaryCache.getEntries();
+        updateSplash(diaryList);
 
-        List<Diary> diaryList = DiaryCache.getEntries();
         Context context = this.getContext();
-        // The adapter is given the same list object the cache returned here; onChanged later
+        // The adapter is given the same list object the splash was decided from; onChanged later
         // replaces it with whatever getEntries returns at that time.
         adapter = new DiaryListAdapter(this, diaryList, false, context, this);
         recyclerView.setAdapter(adapter);
@@ -81,12 +78,10 @@
         DiaryCache.addListener(this);
     }
 
-    private void onSplashClick(View v) {
-        final Intent intent = new Intent(getActivity(), NewDiaryActivity.class);
-        startActivity(intent);
-    }
-
-    private void onAddClick(View v) {
+    /**
+     * Opens NewDiaryActivity; the splash and the add button share this one entry point.
+     */
+    private void openNewDiary() {
         final Intent intent = new Intent(getActivity(), NewDiaryActivity.class);
         startActivity(intent);
     }
@@ -109,15 +104,11 @@
         // isAdded guards against callbacks after the fragment has left its activity, and
         // viewCreated against callbacks before the views exist.
         if (isAdded() && viewCreated) {
+            // A single read of the cache feeds both the splash and the adapter, so every row is
+            // rebound from the same list the splash visibility was decided from.
             List<Diary> diaryList = DiaryCache.getEntries();
-            if (diaryList != null && diaryList.size() > 0) {
-                splashView.setVisibility(View.GONE);
-            } else {
-                splashView.setVisibility(View.VISIBLE);
-            }
-            // The adapter's list is swapped for the cache's current one before
-            // notifyDataSetChanged, so every row is rebound from fresh data.
-            adapter.entries = DiaryCache.getEntries();
+            updateSplash(diaryList);
+            adapter.entries = diaryList;
             adapter.notifyDataSetChanged();
         }
     }
@@ -128,12 +119,7 @@
      */
     @Override
     public final void onSelected() {
-        List<Diary> diaryList = DiaryCache.getEntries();
-        if (diaryList != null && diaryList.size() > 0) {
-            splashView.setVisibility(View.GONE);
-        } else {
-            splashView.setVisibility(View.VISIBLE);
-        }
+        updateSplash(DiaryCache.getEntries());
     }
 
     @Override
@@ -146,5 +132,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the splash prompt when the given entries are missing or empty and hides it otherwise.
+     * This is the single place that decides splash visibility; splashView must already be assigned.
+     */
+    private void updateSplash(List<Diary> entries) {
+        boolean empty = entries == null || entries.isEmpty();
+        splashView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
